Requests for Claude models always ask for the full thinking budget of the chosen level, whatever output limit the request itself carries. The provider counts thinking against that limit and rejects a budget that is not below it, so a high level with a modest limit makes the request fail. Callers should be able to state the output limit, optionally, when asking for thinking parameters or a token budget. The budget should then fit and leave room for an answer, and thinking should be left out if the limit is too small. Calls without a limit, and reasoning-effort parameters, must stay as they are.

`anthropicThinkingParams` maps each level to a fixed `budget_tokens` value: 1024 for `LOW`, 4096 for `MEDIUM`, 10240 for `HIGH` and 32768 for `XHIGH`. The level is its only input. `thinkingParameters` takes a model id, a level and an optional provider, so it has no way to learn how many output tokens the request allows either.

That matters because the two numbers are tied together on the provider side. Thinking tokens count towards the request's maximum output, and the API requires `budget_tokens` to be at least 1024 and strictly below that maximum. A level is a preference about effort, while the output limit is a hard property of one request, and nothing here reconciles them. Whoever assembles the request has to notice the clash and patch the returned map by hand.

Take `HIGH` with a request limited to 8192 output tokens. The present code returns a map with `budget_tokens` of 10240, which is larger than the whole limit, so the request is invalid. `MEDIUM` with a limit of 4096 is subtler: the budget equals the limit, and equality is not allowed either. Even a budget one token below the limit would be accepted but could leave almost nothing for the visible answer.

So I want an optional `maxOutputTokens` that callers can pass, and a budget that is fitted under it with some room kept for the answer. I reserve 1024 tokens for that. It is a judgement rather than a provider rule, so it gets its own constant, `ANSWER_RESERVE_TOKENS`, separate from `MIN_THINKING_BUDGET`, which also happens to be 1024 but comes from the provider. Keeping them apart means that either can move without dragging the other along.

The natural home for the arithmetic is `tokenBudget`. It already returns the same numbers as the map builder, and its comment says so, which means the table exists twice and is kept in step only by that remark. If I put the fitting into `anthropicThinkingParams` alone, `tokenBudget` would report 10240 for a request that really sends 7168. Having the builder ask `tokenBudget` for its number gives one table and one rule, and the two functions can no longer disagree for the same inputs.

One alternative is to step down to a lower level until its budget fits. For `HIGH` under 8192 that would drop to 4096, although 7168 is available, and it would blur the level the user chose with the budget a single request can afford. Lowering only the number keeps the choice intact and uses the space there is. Another alternative is to raise the output limit to suit the budget, but that limit belongs to the caller and probably reflects a model's own ceiling or a cost decision.

When the limit is below 2048, the reserve and the smallest accepted budget cannot both fit. `tokenBudget` then returns 0, and the builder treats 0 the way it treats `OFF`, returning null so that no thinking block is sent. An exception would be harsher than the situation deserves, since the request is still perfectly good without thinking. The cost is that a limit such as 1500 with `LOW` now gives null when the caller passes that limit, even though the provider would accept a budget of 1024 there. Fewer than 500 tokens would remain for the answer, so I accept that.

The order of the checks matters a little. The comparison with the 2048 threshold comes before the subtraction, so zero or negative limits give 0 directly, and a value near the bottom of the `Int` range cannot wrap round into a large positive number. Past that point the room left is always at least 1024, so `minOf` returns 0 only when the requested budget is already 0, which is the `OFF` case. No separate branch for `OFF` is needed.

With the new lines, `HIGH` and a limit of 8192 give 7168, and `MEDIUM` with 4096 gives 3072. `XHIGH` with 32000 gives 30976, while from 33792 upwards it keeps its full 32768. `LOW` with 2048 still gets 1024, and with 2047 it gets no thinking block. With no limit passed, `HIGH` still gives a map of `"type" to "enabled"` and `"budget_tokens" to 10240`, exactly as before.

On the reasoning-effort side there is nothing to fit. Those parameters carry a name such as `"high"` and no token count, so `thinkingParameters` passes the limit only to `anthropicThinkingParams`. A caller can therefore supply the limit for any model without first checking which provider applies. The comment above the routing needs to say this, and it also needs to list the too-small limit among the reasons for a null result, because it currently names only unknown providers and `OFF`.

Compatibility rests on the new parameter being last and defaulting to null in all three functions. Existing tests call `thinkingParameters` with just a model id and a level, expecting 10240 for a Claude model at `HIGH` and null at `OFF`, and both still hold. A caller that passes the provider as the third argument is unaffected too. Code that calls `anthropicThinkingParams` or `tokenBudget` from Java, or through a function reference, would notice the longer signature; there is probably none, but that still has to be checked.

The tests I would add sit around the boundaries. They should pin `LOW` at 2047 and 2048, `XHIGH` at 33791 and 33792, and `HIGH` at 8192 through both `tokenBudget` and `thinkingParameters`, so that the shared number is proven and not assumed. One case should pass a negative limit and expect 0, and one should pass a small limit with an OpenAI model and expect its effort map unchanged. A last case should check every level without a limit against the existing table, since that is the behaviour present callers depend on.

@@ -3,7 +3,8 @@
  * parameters. Per-conversation overrides live in an in-memory map. setLevel, clearLevel and
  * clearAllOverrides edit that map, and effectiveLevel reads it, falling back to an agent default
  * and then globalDefault. thinkingParameters picks a provider, either given or guessed from the
- * model id, and routes to the Anthropic or OpenAI builder.
+ * model id, and routes to the Anthropic or OpenAI builder. A caller that knows the request's
+ * output token limit can pass it along, and the Anthropic thinking budget is then fitted under it.
  */
 package com.garlalin.agent.android.runtime
 
@@ -35,14 +36,15 @@
 
     // ── Claude thinking params ──
 
-    fun anthropicThinkingParams(level: ThinkingLevel): Map<String, Any>? {
-        return when (level) {
-            ThinkingLevel.OFF -> null
-            ThinkingLevel.LOW -> mapOf("type" to "enabled", "budget_tokens" to 1024)
-            ThinkingLevel.MEDIUM -> mapOf("type" to "enabled", "budget_tokens" to 4096)
-            ThinkingLevel.HIGH -> mapOf("type" to "enabled", "budget_tokens" to 10240)
-            ThinkingLevel.XHIGH -> mapOf("type" to "enabled", "budget_tokens" to 32768)
-        }
+    /**
+     * Thinking block for [level], with the budget taken from [tokenBudget]. Pass the request's
+     * output limit as [maxOutputTokens] to keep the budget below it.
+     */
+    fun anthropicThinkingParams(level: ThinkingLevel, maxOutputTokens: Int? = null): Map<String, Any>? {
+        val budget = tokenBudget(level, maxOutputTokens)
+        // 0 means OFF or a limit too small to think under; either way the block is left out.
+        if (budget == 0) return null
+        return mapOf("type" to "enabled", "budget_tokens" to budget)
     }
 
     // ── OpenAI reasoning params ──
@@ -67,7 +69,17 @@
                 lower.contains("reasoning")
     }
 
-    fun thinkingParameters(modelId: String, level: ThinkingLevel, provider: String? = null): Map<String, Any>? {
+    /**
+     * Request parameters for [level] in the form the model's provider expects, or null when no
+     * thinking parameters should be sent. [maxOutputTokens] is the output limit of the same
+     * request; leave it null to get the full budget of the level.
+     */
+    fun thinkingParameters(
+        modelId: String,
+        level: ThinkingLevel,
+        provider: String? = null,
+        maxOutputTokens: Int? = null
+    ): Map<String, Any>? {
         // An explicit provider is only lowercased; otherwise the model id is sniffed, with
         // "claude" checked first so an id matching both families routes to Anthropic.
         val detectedProvider = provider?.lowercase() ?: run {
@@ -79,9 +91,11 @@
             }
         }
         // Both provider and family names are accepted; an unknown or undetected provider yields
-        // null, as does OFF from either builder.
+        // null, as does OFF from either builder. The output limit goes only to the Anthropic
+        // builder, which also yields null when the limit is too small; reasoning_effort carries
+        // no token count, so there is nothing to fit.
         return when (detectedProvider) {
-            "anthropic", "claude" -> anthropicThinkingParams(level)
+            "anthropic", "claude" -> anthropicThinkingParams(level, maxOutputTokens)
             "openai", "gpt" -> openAIReasoningParams(level)
             else -> null
         }
@@ -89,15 +103,25 @@
 
     // ── Token budget ──
 
-    fun tokenBudget(level: ThinkingLevel): Int {
-        // Same numbers as budget_tokens in anthropicThinkingParams, with OFF as 0.
-        return when (level) {
+    /**
+     * Thinking tokens for [level], with OFF as 0. anthropicThinkingParams sends this number as
+     * budget_tokens. Thinking and the visible answer share [maxOutputTokens], so when it is given
+     * the budget is lowered as needed to keep a reserve for the answer, and is 0 when the limit
+     * cannot hold both the reserve and the smallest budget the provider accepts.
+     */
+    fun tokenBudget(level: ThinkingLevel, maxOutputTokens: Int? = null): Int {
+        val requested = when (level) {
             ThinkingLevel.OFF -> 0
             ThinkingLevel.LOW -> 1024
             ThinkingLevel.MEDIUM -> 4096
             ThinkingLevel.HIGH -> 10240
             ThinkingLevel.XHIGH -> 32768
         }
+        if (maxOutputTokens == null) return requested
+        // Checked before subtracting, so a zero or negative limit never reaches the arithmetic.
+        if (maxOutputTokens < MIN_THINKING_BUDGET + ANSWER_RESERVE_TOKENS) return 0
+        // e.g. HIGH under a limit of 8192 gives 7168 instead of 10240.
+        return minOf(requested, maxOutputTokens - ANSWER_RESERVE_TOKENS)
     }
 
     // ── Suggest level based on task ──
@@ -123,4 +147,16 @@
         }
         return "${level.displayName} ($source)"
     }
+
+    private companion object {
+        /**
+         * Smallest budget_tokens value the Anthropic API accepts.
+         */
+        const val MIN_THINKING_BUDGET = 1024
+
+        /**
+         * Output tokens kept free for the visible answer when a budget is fitted under a limit.
+         */
+        const val ANSWER_RESERVE_TOKENS = 1024
+    }
 }
